While a scanner screen is open, the frame callback asks the camera for its full parameter set on every single preview frame, only to learn a preview size that does not change while one preview keeps running. That query is expensive, and its result is thrown away each time, so scanning spends time and creates garbage for nothing. Frames of a running preview should be handled without repeating the query. The size used for a frame must still be the right one after the preview is stopped, restarted, or switched to another camera or resolution. Subclasses must not need any change.

The cost sits at the top of previewCallback. For every frame it reads camera.parameters and then takes parameters.previewSize from the result. On Android the first of these is not a field read: Camera.getParameters asks the camera service for a flattened string and parses the whole string into a new Camera.Parameters object. The previewSize getter then parses its own entry into a new Camera.Size. Only the width and height are used, for shortEdge and longEdge and, further down, probably for the scan request as well.

A camera preview commonly delivers somewhere between 15 and 30 frames per second, so this round trip and its temporary objects recur at that rate for as long as the screen is open. The answer is the same each time, because the old Camera API does not allow the preview size to change while a preview runs. The preview has to be stopped and started again first. The value is therefore constant for one running preview, and that is the natural lifetime for keeping it.

The plan is to keep the Camera.Size after the first frame and reuse it. The callback gets it from previewSizeOf, which reads the camera parameters only when nothing suitable is held. I keep the local name previewSize and its type Camera.Size, so shortEdge, longEdge and the rest of the frame handling compile and compute as before.

The risk in keeping a value like this is using it for the wrong frames. CameraPreview is a separate view, and it may well reopen the camera or choose another resolution without the fragment asking, for example after its surface changes. So I store the size with the Camera instance and the byte length of the frame it was read for, and matches compares both with the current frame. Each check is one reference comparison and one integer comparison, which is negligible next to a parameter query.

Take a 1920x1080 preview in the default NV21 format, where a frame is 1920 * 1080 * 3 / 2 = 3110400 bytes. Today frame one, frame two and frame three hundred each query the camera and each arrive at shortEdge 1080 and longEdge 1920. With the new code frame one finds knownPreviewSize null, queries the camera and stores the size with that camera and the length 3110400. Every later frame of that length from the same camera gets the stored size, with the same 1080 and 1920 and no query.

Now suppose the same camera comes back at 1280x720 without any notice to the fragment. Its frames are 1382400 bytes long, so matches returns false, the parameters are read once more, and the edges become 720 and 1280. The length alone is not a perfect key, since 1280x720 and 960x960 cover the same number of pixels. For that reason onPreviewStateChanged also drops the held size whenever the preview reports that it started or stopped. If that report arrives after the first frame, the only consequence is one extra query.

stopPreview clears the field too, after preview.stopPreview() returns. This keeps the fragment from holding a reference to a Camera that has probably been released by then, and it does not depend on the listener being told about the stop. If a late frame still arrives, it goes back to camera.parameters exactly as it does today, and an exception from a released camera is raised inside the same try block as before.

I considered reading the size once in startPreview instead. That method has no Camera object to ask, and the size may not be settled at that moment, whereas the callback is handed both the camera and a real frame. Remembering only the two edge values would also work, but it would leave the frame handling with two sources for the same numbers. Holding camera, length and size in one immutable object behind a single field means that they are always replaced together.

Nothing changes for subclasses. The payment camera fragment calls startPreview(true) and the ticket verification fragment calls stopPreview(), and both keep their signatures. The new field, function and class are all private. Work that can vary between frames of one preview, such as the display rotation, should stay a per-frame read, so I leave it alone.

A test should use a mocked Camera and count getParameters calls. Several frames of equal length from one camera should cause exactly one call, while a frame of another length or from another camera should cause one more. A call to stopPreview or a reported state change, followed by a frame, should also cause a fresh read. Finally, if getParameters throws on the first frame, nothing must be stored, so that the next frame tries again.

@@ -45,6 +45,11 @@
     private var previewPending = false
     private var useFrameCallback = false
     /**
+     * Preview size of the running preview, or null until its first frame. Camera.getParameters
+     * queries the camera service and parses the whole answer, which is too slow for each frame.
+     */
+    private var knownPreviewSize: KnownPreviewSize? = null
+    /**
      * Keeps onResume from asking again on every resume once a request is out; cleared on grant or
      * on RESULT_OK for PERMISSION_RC.
      */
@@ -58,8 +63,8 @@
     private val previewCallback = Camera.PreviewCallback { data, camera ->
         var request: ScanRequest? = null
         try {
-            val parameters = camera.parameters
-            val previewSize = parameters.previewSize
+            // Reads the camera parameters only for the first frame of a preview.
+            val previewSize = previewSizeOf(camera, data.size)
             val shortEdge = Math.min(previewSize.width, previewSize.height).toFloat()
             val longEdge = Math.max(previewSize.width, previewSize.height).toFloat()
             // Resize the preview so it fills the view while keeping the camera's aspect ratio
@@ -100,6 +105,39 @@
         }
     }
 
+    /**
+     * Returns the size of the frames that the camera delivers. The camera parameters are read only
+     * when no size is held, or when the held one belongs to another camera or frame length, as
+     * after CameraPreview reopens the camera or changes the resolution by itself.
+     */
+    private fun previewSizeOf(camera: Camera, frameLength: Int): Camera.Size {
+        val known = knownPreviewSize
+        if (known != null && known.matches(camera, frameLength)) {
+            return known.size
+        }
+        val size = camera.parameters.previewSize
+        knownPreviewSize = KnownPreviewSize(camera, frameLength, size)
+        return size
+    }
+
+    /**
+     * A preview size together with the camera and the frame length in bytes it was read for.
+     */
+    private class KnownPreviewSize(
+            private val camera: Camera,
+            private val frameLength: Int,
+            val size: Camera.Size
+    ) {
+        /**
+         * The frame length follows from the resolution, so comparing it notices a new resolution
+         * without asking the camera. Two resolutions with the same pixel count look alike here;
+         * the preview state listener covers that case.
+         */
+        fun matches(camera: Camera, frameLength: Int): Boolean {
+            return this.camera === camera && this.frameLength == frameLength
+        }
+    }
+
     abstract fun onCodeScanned(code: String)
 
     override fun onResume() {
@@ -146,6 +184,8 @@
         super.onViewCreated(view, savedInstanceState)
         preview.setPreviewStateListener(object : CameraPreview.PreviewStateListener {
             override fun onPreviewStateChanged(isStart: Boolean) {
+                // The preview size can only change across a stop and a start, so read it again.
+                knownPreviewSize = null
                 setFinderVisible(isStart)
             }
         })
@@ -182,6 +222,8 @@
     fun stopPreview() {
         previewPending = false
         preview.stopPreview()
+        // Also drops the reference to the stopped camera.
+        knownPreviewSize = null
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
